Clearing the news search results only empties the rows already on screen. A search still waiting for its reply keeps running, so its answer can put rows back for a keyword the user has dropped. Clearing should also end the pending search, and leave an empty list rather than an endless loading state. A prompt from a search that has already finished should stay as it is.

clearResults does one thing today: if the adapter exists, it empties it. It never looks at searchSubscription, and the comment on that field says the handle is kept so that the next search can cancel it. Clearing is therefore not a cancellation point. If the user wipes the keyword while a request is running, the list goes empty, the request lives on, and its reply is probably handed to the same adapter as if nothing had happened. The list then shows matches for a keyword that is gone.

The handle needed to stop this is already in the class, so I use it: when a search is pending, clearResults passes it to apiRequest.unSubscription and sets the field to null. I considered remembering the current keyword and comparing it when a reply arrives, but that adds state and leaves a useless request running. Calling unAllSubscription would be broader than needed, since the field identifies the one request that matters here.

Cancelling has a side effect I have to handle. A running search probably has the prompt view in its loading state, and once it is unsubscribed no callback should arrive to end that. So after emptying the adapter I call promptView.showContent(), which leaves a blank list. I do this only when a search was really pending, judged by a non-null searchSubscription whose isUnsubscribed() is false. A search that has completed or failed should already report itself unsubscribed, so an existing "nothing found" prompt is not swapped for a blank list. The same test should keep promptView untouched when clearing happens after the subscriptions were dropped with the view. A call before onCreate still does nothing, as both the adapter and the subscription are null then.

Take a search for "abc" that is in flight when clearResults runs, with a reply of two items to follow. Under the present lines the adapter goes to zero rows, and the reply can then bring it to two. Under the new lines the request is dropped, the adapter stays at zero and the empty list is shown. If the "abc" reply has already filled two rows, both versions simply take the adapter to zero, and the new one makes no call on the prompt view.

A test should hold a reply back, clear, release the reply, and check that getCount() stays 0 and the loading state is gone. A second should clear after an empty result and check that the prompt remains, and a third should search again after clearing and see the new rows. This fragment is registered as a tab in MultipleSearchFragment, so it still has to be checked that the host never clears a tab just after starting its search, because that order would now cancel it. The comment on searchSubscription also has to mention the second place that cancels.

@@ -40,8 +40,9 @@
 public class SearchNewsResultFragment extends SearchBaseFragment {
     public AccountManager userManager;
     /**
-     * Holds the latest search request so the next search can cancel it, which keeps a slower reply
-     * for an old keyword from replacing newer results.
+     * Holds the latest search request so that it can be cancelled. The next search cancels it,
+     * which keeps a slower reply for an old keyword from replacing newer results. clearResults
+     * cancels it too, which keeps a late reply from refilling a list that was just emptied.
      */
     public Subscription searchSubscription;
     public SearchResultAdapter adapter;
@@ -154,11 +155,27 @@
         }
     }
 
+    /**
+     * Empties the list and cancels a search that is still waiting for its reply, so a late reply
+     * cannot bring rows back. For example, clearing during a search leaves a blank list, while
+     * clearing after a search without matches leaves its prompt in place.
+     */
     @Override
     public void clearResults() {
+        // A search that has finished, or was dropped with the view, is already unsubscribed and
+        // does not count as pending.
+        boolean searchPending = searchSubscription != null && !searchSubscription.isUnsubscribed();
+        if (searchPending) {
+            apiRequest.unSubscription(searchSubscription);
+            searchSubscription = null;
+        }
         // adapter is null until onCreate runs, so a call made before then does nothing.
         if (adapter != null) {
             adapter.clear();
         }
+        if (searchPending) {
+            // The cancelled search gets no callback any more, so its loading state is ended here.
+            promptView.showContent();
+        }
     }
 }
